The landing speed page always lays its scenes out in one vertical column. On a wide screen, or with a long scene list, that wastes horizontal space and makes the user scroll more than necessary, and a host screen has no way to ask for anything else.

Let a host choose how many columns the scenes are shown in when it creates the page. The option row should still take a full line of its own. The choice must survive the system recreating the page, and hosts that ask for nothing must keep today's single-column list.

Today initView fetches the RecyclerView from the binding and always gives it a plain LinearLayoutManager built from the context alone. That means one vertical column, one item per line, whatever the width of the screen. Nothing in the class declaration, the fields or the constructor takes a layout preference, so a host that would like two scenes side by side has nowhere to say so. The need is a small option that reaches initView, not a new kind of page.

The first question is how the value travels. A constructor parameter or a plain field looks simplest, but Android recreates fragments through their no-argument constructor, and a value held only in a field is lost at that moment. Fragment arguments are the platform's answer: they are saved and handed back to the recreated instance. So I use a static factory that puts the column count into a Bundle and sets it as arguments, with a private key beside the class's fields. The public no-argument constructor stays exactly as it is, which matters because SceneGuideBase creates this page with new SpeedContentFragment() and must keep getting the same list.

The second question is the layout itself. GridLayoutManager comes from the same RecyclerView library as the manager already used and extends LinearLayoutManager, so a helper can return either one under a single type. By default a grid gives every item one cell, though. The adapter has binders for scenes and for option items, and an option row squeezed into half the width next to a scene would read as if it were another scene. I therefore need a span size lookup that gives an option item all the columns and everything else one.

The lookup could compare the position with the last index, since the option row probably always comes last. I prefer to look at the item in the adapter and test whether it is an OptionItem. That states the intent directly and does not tie the layout to the order in which the list is assembled. The lookup is consulted only once the adapter has items to lay out, and by then the adapter should already hold the submitted list, so reading from it by position finds the item, and setting the layout manager does not itself build the lazy adapter.

Take a page created with two columns and a list of three scenes followed by one option item. Under the present lines there is no such request to make, and the four items occupy four lines. Under the new ones, the scenes have span one each and the option item span two: the first line holds two scenes, the second holds the third scene with an empty cell beside it, and the option item fills the third line. If the list holds only an option item, it still gets the full width, just as it does in a single column.

With the plain constructor, getArguments returns null, the count falls back to 1, and initView gets the same LinearLayoutManager as before. A Bundle without the key also yields 1. GridLayoutManager rejects a span count below one with an exception, so a request for 0 or a negative number should not reach it. I treat anything up to 1 as the single column rather than throwing, because a host that computes the count from the width could easily arrive at 0 on a narrow screen.

A test should pin down three things: a page from the plain constructor gets a LinearLayoutManager that is not a grid; a page asked for two columns gets a grid with span count 2, where a scene position reports span 1 and the option position reports 2; and a recreated page keeps its two columns. A count of 0 giving the plain list is worth one more case.

What I cannot settle from the code here is appearance. The scene row was probably designed for the full width, so whoever first asks for several columns should check that it still looks right in a narrower cell. Since no existing host gets a grid without asking, that check can wait until one does.

@@ -27,12 +27,14 @@
 import com.recycler.adapter.ItemAdapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,9 @@
 import kotlin.reflect.KClass;
 
 public final class SpeedContentFragment extends BaseBindingFragment<ScenesFragmentLandingContentSpeedBinding, LandingContentViewModel> {
+    /** Argument key for the number of scene columns; a missing value means one column. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
     /**
      * Emptied by clearViewCache when the view is destroyed; a null map is tolerated.
      */
@@ -60,6 +65,19 @@
         // The adapter is built on first getContentAdapter call, so requireActivity inside it runs
         // only once the fragment is attached.
         adapterLazy = LazyKt.lazy(new AdapterInitializer());
+    }
+
+    /**
+     * Creates a fragment that shows its scenes in the given number of columns. A count of one or
+     * less gives the same single-column list as the plain constructor.
+     */
+    public static SpeedContentFragment newInstance(int columnCount) {
+        // Kept in the arguments so the choice survives the system recreating the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        SpeedContentFragment fragment = new SpeedContentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /** Builds the list adapter with the scene and option item binders. */
@@ -151,7 +169,26 @@
     @Override
     public void initView() {
         RecyclerView recyclerView = ((ScenesFragmentLandingContentSpeedBinding) getBinding()).recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(createLayoutManager());
+    }
+
+    /** Returns a plain vertical list, or a grid when more than one column was asked for. */
+    private LinearLayoutManager createLayoutManager() {
+        Bundle arguments = getArguments();
+        final int columnCount = arguments != null ? arguments.getInt(ARG_COLUMN_COUNT, 1) : 1;
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The option row takes a full line of its own; any other item takes one column.
+                Object item = SpeedContentFragment.this.getContentAdapter().getItems().get(position);
+                return item instanceof OptionItem ? columnCount : 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     @Override
